The two row binders in the expandable selection adapter each set the title and work out the level indent separately. The 40dp per-level rule is written out twice, and the comment explaining it sits only on the group rows. The view types are bare 0 and 1 in both the constructor and the dispatch, and the group arrow choice is a verbose if/else. Any change to how rows are titled or indented has to be made in two places that can drift apart. The rows should keep looking and behaving exactly as they do now, with each shared rule stated once.

Right now `convertType0` and `convertType1` each start the same way. They call `helper.setText(R.id.tv_title, item.getName())`, compute `DensityUtils.dp2px(mContext, 40)`, and set the left padding of `R.id.ll_title` to `item.getLevel() * px`. The group binder chains `.setGone(R.id.iv_area, false)` onto the title call. Only the group binder carries the comment that explains the indent. Both layouts share the title id and the indented container id, so these lines really are one rule copied twice, not two rules that happen to look alike.

The view types have the same kind of problem. The literal 0 appears in `addItemType(0, R.layout.desktop_item_selection_0)` and again as `case 0`, and the same goes for 1. Nothing in the code ties a case label to the layout registered for it except that the numbers match by eye. The numbers themselves cannot change: the base multi-item adapter compares them with whatever each `Selection` reports as its item type. So I give them names and keep the values at 0 and 1. That also lets the 40dp step become a named constant, so the number stands once.

For the shared binding I add a private helper that takes the holder and the `Selection` and does the title and indent. Both binders call it first. The indent comment moves into the helper, where it now describes the one place the rule lives. The comment's example stays true: at level 2, with dp2px returning 80px for 40dp, the padding is 160px, and level 0 gets 0.

I considered an alternative that the dispatch seems to invite. `convert` could cast the item to `Selection` once, do the shared binding, and only then switch on the view type. I am not doing that. Today a view type that is neither 0 nor 1 falls through the switch untouched. Nothing is cast and nothing is looked up in a layout that may not have `tv_title` or `ll_title`. Hoisting the binding above the switch would change that quiet fall-through into a possible failure. Calling the helper from inside each per-type binder keeps every type's behaviour identical and still removes the duplication.

The group arrow is an if/else whose branches differ only in the drawable. I turn it into one `setImageResource` on `R.id.iv_right` with a conditional for the resource. For an expanded group this still gives `common_arrow_down_gray`, and for a collapsed one `common_arrow_right_gray`. The click handler that reads `getAdapterPosition()` at click time and then collapses or expands stays as it is. Its comment is still accurate, and it is not duplicated anywhere.

The order of calls on the holder shifts a little for group rows. Before, the order was title, hide `iv_area`, padding, arrow. After, it is title, padding, hide `iv_area`, arrow. These calls touch different views and none reads what another writes, so the bound row ends up the same. For leaf rows the order does not change at all: title, padding, then the click listener on `R.id.ll_right`. The listener's guard is untouched. It still ignores taps on items whose `getChild()` is non-null and non-empty, and it still only reports to a listener that has been set.

Nothing public changes. The constructor signature, `setOnIgnoreSectionItemClickListener`, and the `OnIgnoreSectionItemClickListener` interface with its `onItemClickListener(MultiItemEntity)` method all stay the same. The selection activity builds the adapter from an empty list, registers itself as the listener, and implements that method, so it keeps compiling and gets the same callbacks. The new constants and the helper are private. The imports the helper needs, `DensityUtils` among them, are already present.

Two examples make the equivalence concrete. Take a group `Selection` at level 1 that is not expanded, on a device where 40dp is 80px. Today the row shows its name, hides `iv_area`, gets 80px of left padding and a right-pointing arrow. After the refactor it shows the same name, gets 80px from the helper, hides `iv_area`, and the conditional picks the right-pointing arrow. Now take a leaf at level 0 with a null child list. Before and after, it shows its name with 0 padding, and a tap on `ll_right` reaches the listener with that item.

A test should pin the parts the refactor must not move. Group and leaf rows at several levels should get padding of level times the dp2px result, including 0 at level 0. The arrow drawable should follow `isExpanded()`, and `iv_area` should be gone on group rows. On leaf rows, the listener should fire only for items whose children are null or empty. Finally, the adapter should still register layout `desktop_item_selection_0` for type 0 and `desktop_item_selection_1` for type 1, since the item types the data reports are fixed to those values.

@@ -16,37 +16,36 @@
 import java.util.List;
 
 public class ExpandableSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LEAF = 1;
+    private static final int INDENT_DP_PER_LEVEL = 40;
+
     private OnIgnoreSectionItemClickListener onIgnoreSectionItemClickListener;
 
     public ExpandableSelectAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.desktop_item_selection_0);
-        addItemType(1, R.layout.desktop_item_selection_1);
+        addItemType(TYPE_GROUP, R.layout.desktop_item_selection_0);
+        addItemType(TYPE_LEAF, R.layout.desktop_item_selection_1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 convertType0(helper, (Selection) item);
                 break;
-            case 1:
+            case TYPE_LEAF:
                 convertType1(helper, (Selection) item);
                 break;
         }
     }
 
     private void convertType0(BaseViewHolder helper, Selection item) {
-        helper.setText(R.id.tv_title, item.getName()).setGone(R.id.iv_area, false);
-        // The indent is 40dp per level. For example, at level 2 with dp2px giving 80px, the left
-        // padding is 160px, and level 0 gets none.
-        int px = DensityUtils.dp2px(mContext, 40);
-        helper.getView(R.id.ll_title).setPadding(item.getLevel() * px, 0, 0, 0);
-        if(item.isExpanded()){
-            helper.setImageResource(R.id.iv_right, R.drawable.common_arrow_down_gray);
-        }else{
-            helper.setImageResource(R.id.iv_right, R.drawable.common_arrow_right_gray);
-        }
+        bindTitle(helper, item);
+        helper.setGone(R.id.iv_area, false);
+        helper.setImageResource(R.id.iv_right, item.isExpanded()
+                ? R.drawable.common_arrow_down_gray
+                : R.drawable.common_arrow_right_gray);
         helper.itemView.setOnClickListener((v) -> {
             // The position is read at click time, not bind time, because expanding or collapsing
             // other groups shifts rows after they are bound.
@@ -59,10 +58,19 @@
         });
     }
 
+    /**
+     * Sets the title and indents the row by its level, which both row types share.
+     */
+    private void bindTitle(BaseViewHolder helper, Selection item) {
+        helper.setText(R.id.tv_title, item.getName());
+        // The indent is 40dp per level. For example, at level 2 with dp2px giving 80px, the left
+        // padding is 160px, and level 0 gets none.
+        int px = DensityUtils.dp2px(mContext, INDENT_DP_PER_LEVEL);
+        helper.getView(R.id.ll_title).setPadding(item.getLevel() * px, 0, 0, 0);
+    }
+
     private void convertType1(BaseViewHolder helper, Selection item) {
-        helper.setText(R.id.tv_title, item.getName());
-        int px = DensityUtils.dp2px(mContext, 40);
-        helper.getView(R.id.ll_title).setPadding(item.getLevel() * px, 0, 0, 0);
+        bindTitle(helper, item);
 
         helper.getView(R.id.ll_right).setOnClickListener(v -> {
             // Items with a non-empty child list ignore the tap, so only items whose children are
